The lifecycle manager knows how many activities are started, but the rest of the app can only poll it for whether it is in the foreground. Code that needs to react when the user leaves or comes back (pausing a live stream, refreshing data, stopping timers) has to hook into every activity or check at odd moments. We want a way to subscribe to "the app went to the background" and "the app came back to the foreground". Each should fire once per real transition. A screen rotation, which briefly stops and recreates the only visible activity, should not count as leaving the app.

Today the manager counts started activities in `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it when it is above zero. `isAppForeground()` simply reports whether that count is positive. The only way to learn about a change is to call that method and compare with an earlier answer. One activity already calls `lifecycleManager.isAppForeground()` to make a decision, which suggests that more such polling sites are likely to appear. Nothing tells a caller at the moment the app crosses from visible to invisible or back.

The moments that matter are already inside this class. The count reaching zero in `onActivityStopped` means the last visible activity has gone. The count reaching one in `onActivityStarted` means something became visible after nothing was. So the feature belongs here rather than in each activity. I will add a small listener interface nested in the manager, plus public methods to register and unregister listeners. The manager then calls the listeners at those two points. The activity that caused the transition is passed along, because a listener often wants a context or wants to know which screen was left.

The cheap version, notifying on every 1→0 and 0→1 step, has a flaw the current counting already shows. With a single activity on screen, a rotation stops the old instance (count 1→0), destroys it, creates a new one and starts it (count 0→1). A naive listener would see a background event followed immediately by a foreground event. Anything heavy hooked to those events, such as tearing down a stream, would run for no reason. `Activity.isChangingConfigurations()` tells us, during `onStop`, that the stop is part of a recreation. So when the count drops to zero I record that answer in a new boolean, `stoppedForConfigurationChange`, and skip the background call when it is true.

The matching foreground event must be skipped too. Otherwise a rotation would still produce an unpaired foreground call. In `onActivityStarted`, when the count becomes one, the foreground call happens only if that flag is false. The flag is then cleared on every start, so it only ever covers the single start that follows the config-change stop. On rotation the sequence becomes: stop, with the count at 0 and the flag true, so no callback; then start, with the count at 1 and the flag true, so no callback and the flag is cleared. A later real trip to the background still fires normally.

I considered changing `startedCount` itself, for example not decrementing on a config-change stop. That would also stop `isAppForeground()` from briefly returning false during a rotation. But it would change what an existing public getter returns. It would also change what `getStartedCount()` reports, and a subclass extending the manager may rely on the raw count. The task is about notifications, so I leave the counting and both getters exactly as they are. During a rotation `isAppForeground()` still dips to false for a moment, as it does now. I also considered keeping a separate "foreground" boolean instead of the flag. But the transitions are already fully described by the count reaching 0 or 1, so one extra flag is the smallest addition.

For storage I use a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. Registering the same listener twice then does not double its callbacks. Lifecycle callbacks arrive on the main thread. Still, a listener may well unregister itself from inside its own callback, for a one-shot "when the app comes back" action, and iterating a plain `ArrayList` while it is changed would throw. A copy-on-write list iterates over a snapshot, so that case is safe. Listeners are registered rarely and events are infrequent, so the copying cost does not matter. A null listener is ignored on add, and removing one that was never added is a harmless no-op. This needs one new import from `java.util.concurrent`.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next transition. I say so in the Javadoc and point to `isAppForeground()` for the initial state. Replaying would be a surprising side effect of adding a listener. It would also be awkward because no activity is at hand to pass.

Edge cases. The guard `if (startedCount > 0)` in `onActivityStopped` stays. My notification lives inside it, so an unmatched stop that finds the count already at zero produces no background call. With two activities started, for example during a transparent overlay or a hand-off between screens where the next starts before the previous stops, the count goes 1→2→1. No callback fires, which is right because the app never became invisible. An activity that is finishing reports false from `isChangingConfigurations()`, so backing out of the last screen is a real background event. Because the flag is cleared on every start, a leftover true value cannot suppress a foreground event much later.

Two examples. A single activity, user presses Home: today `startedCount` goes from 1 to 0 and nothing is told. With the change the count still goes 1→0 and `onAppBackground(activity)` is called once with that activity. When the user returns, the count goes 0→1 and `onAppForeground(activity)` is called once. A single activity, user rotates: today the count goes 1→0→1 and `isAppForeground()` reads false in between. With the change the count does the same, but neither callback fires.

The class comment now says what the class is for and should mention the new notifications. I also document the interface methods so it is clear which activity is passed in each case. `ActivityTracker` extends the manager and probably overrides some callbacks. If it overrides `onActivityStarted` or `onActivityStopped` without calling super, its instances will not notify. That still has to be checked, but it would not break compilation or existing behaviour.

A test should drive the callbacks with mocked activities. A start then a stop should give exactly one foreground and one background call. A stop where `isChangingConfigurations()` returns true, followed by a start, should give no calls, and a following ordinary stop should still give a background call. With two overlapping activities, only the outer transitions should be reported. Duplicate registration should produce a single callback. A listener that removes itself inside its callback should not throw, and should not be called again afterwards.

@@ -7,17 +7,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity lifecycle callbacks registered by BaseApplication: keeps the created activities (weakly,
  * in creation order), the resumed one and the number of started ones, so the application can tell
- * the top activity and whether anything of it is visible.
+ * the top activity and whether anything of it is visible, and notify listeners when the application
+ * as a whole moves to the foreground or to the background.
  */
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
 
     private final List<WeakReference<Activity>> created = new ArrayList<>();
     private WeakReference<Activity> resumed;
     private int startedCount;
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean stoppedForConfigurationChange;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,6 +34,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1 && !stoppedForConfigurationChange) {
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        stoppedForConfigurationChange = false;
     }
 
     @Override
@@ -47,6 +58,14 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                stoppedForConfigurationChange = activity.isChangingConfigurations();
+                if (!stoppedForConfigurationChange) {
+                    for (OnAppStateChangedListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
+            }
         }
     }
 
@@ -108,4 +127,41 @@
     public boolean isAppForeground() {
         return startedCount > 0;
     }
+
+    /**
+     * Registers a listener told when the first activity starts after none was started, and when the
+     * last started activity stops. A stop caused by a configuration change (rotation, ...) is not
+     * reported, nor is the start of the recreated activity that follows it. The listener is not
+     * called for the current state on registration; check {@link #isAppForeground()} for that.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; may be called from inside one of its callbacks.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for the whole application moving between foreground and background. Called on the
+     * main thread, from inside the activity's onStart / onStop.
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * The first activity started after none was; {@code activity} is the one that started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped; {@code activity} is the one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
